The download material list keeps a reference to every row holder it has ever created and never lets one go. Holders that RecyclerView has already discarded stay in memory for as long as the adapter lives, and each edit-mode switch still walks all of them. Please make the adapter hold on only to rows that are currently bound, and release the rest. Switching edit mode must still reach every bound row at once, including rows kept just off screen. A row whose entry is null should also follow the current edit mode whenever it is bound, which is not guaranteed today.

The adapter adds each holder to `holders` in `onCreateViewHolder`, and the comment on the field says plainly that none are ever taken out. `setEditMode` relies on this: it stores `editMode` and then calls `holder.setEditMode(editMode)` on everything in the list, without notifying RecyclerView. That gives an immediate checkbox switch with no rebind, which is worth keeping. The price is that the list describes the adapter's whole past and not the rows that exist now.

That matters because RecyclerView does not reuse every holder. Its default pool keeps five per view type, and anything beyond that is thrown away, on the assumption that nobody else refers to it. Here somebody does. A discarded holder keeps its item view alive through `holders`, so the memory is not released until the adapter itself goes.

A full refresh shows the growth. Say ten rows are on screen and the data set is declared changed. With a plain list layout and the default pool, all ten holders are recycled, five fit in the pool, and the next layout creates about five more. Today `holders` goes from ten to fifteen, then to twenty on the next refresh, and `setEditMode` touches twenty holders to update ten rows. If the list follows binding instead, it drops to zero as the ten are recycled and returns to ten once the new layout has bound its rows, however often this repeats.

The right lifetime for an entry is therefore the time between a bind and the moment the holder is recycled. I add the holder in `onBindViewHolder` and take it out in `onViewRecycled`. Attach and detach callbacks look like an obvious alternative, but they are wrong for this purpose: RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back at the same position without binding them again. Such a row would miss an edit-mode switch made while it was detached. It has not been recycled, though, so tracking by bind still reaches it.

I also consider dropping the direct calls altogether and sending a range change with a payload. That would need no list, but it moves the checkbox update to the next layout pass and makes `setEditMode` subject to RecyclerView's rule against notifying during layout. The fragment calls `adapter.setEditMode(isEdit)`, and I would rather not change when that takes effect or where it may be called. `holders` is public as well, so I keep its name and type and narrow only what it contains.

Binding can happen several times for one holder with no recycle in between, for instance when a row is changed and RecyclerView reuses the same holder. A bare add on every bind would list it twice, and since `remove` on a list takes out only one occurrence, the second reference would stay behind. A small `track` helper checks `contains` first. The list is now about as long as the set of bound rows, so the linear lookup costs little, and a different collection type would alter the public field for no real gain.

There is a second way out of the RecyclerView. When a view has transient state, typically a running animation, RecyclerView asks `onFailedToRecycleView`, and if the answer is false it drops the holder without ever calling `onViewRecycled`. Handling only the normal path would leave a smaller version of the same leak. I override that callback too, take the holder out of the list and return what the superclass returns, so the decision about recycling stays as it is. If the answer were ever true, the later removal in `onViewRecycled` would find nothing and do no harm.

Null entries need care, because `onBindViewHolder` skips them entirely. Under the present lines a pooled holder still hears about edit mode through the full list, so reusing it for a null entry mostly shows the right state. Once pooled holders are no longer listed, that silent help disappears. Take a holder recycled with edit mode off, then `setEditMode(true)`, then a bind to a null entry: without further work its checkbox state would still be the old one. So the null branch now calls `holder.setEditMode(editMode)` and leaves the rest of the row as it was.

That branch also closes a gap that exists today. If edit mode is already on when a brand new holder is created for a null entry, nothing passes the mode on: the bind is skipped and the earlier `setEditMode` call came before the holder existed. From now on that row follows the mode as well. This is the one difference in what a row shows, and the call itself is not new to such holders, since `setEditMode` can already reach a holder that has only met a null entry.

Tests should pin the lifetime and not the callbacks in isolation. Binding one holder twice should leave one entry in `holders`, and recycling it should leave none; a failed recycle should also leave none and still return false. A holder that is bound but detached must receive `setEditMode(true)` immediately, while a recycled one must pick it up on its next bind, both with a real item and with null. Repeated refreshes of a list taller than the pool limit should leave `holders` no longer than the number of bound rows.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for downloaded-material rows; it wraps a list of selectable items and one
- * icon shared by every row. Each holder it creates gets the same selection listener and is
- * remembered in holders. setEditMode can then switch the checkbox on every existing row directly,
- * while editMode is also kept for rows bound later. updateItem replaces one entry in place and
- * refreshes only that row.
+ * icon shared by every row. Each holder it creates gets the same selection listener. A holder is
+ * listed in holders from its bind until RecyclerView recycles or drops it, so setEditMode can
+ * switch the checkbox on every bound row directly, while editMode is also kept for rows bound
+ * later. updateItem replaces one entry in place and refreshes only that row.
  */
 package com.vallenix.android.ke.download.material;
 
@@ -24,8 +24,10 @@
 
     public final SelectionListener listener;
     /**
-     * Every holder ever created is added here and none are removed, so edit-mode changes also
-     * reach rows that are off screen.
+     * The holders that are bound right now, each listed once. This includes rows RecyclerView
+     * keeps cached just off screen, because those can come back without another bind and would
+     * otherwise miss an edit-mode change. Recycled and dropped holders are taken out, so they
+     * can be garbage collected.
      */
     public final List<DownloadMaterialHolder> holders = new ArrayList<>();
     @DrawableRes
@@ -42,9 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadMaterialHolder holder, int position) {
         SelectableItem<MaterialItem> item = items.get(position);
-        // Null entries are skipped, so the recycled holder keeps showing whatever it showed
-        // before.
-        if (item != null) holder.bind(iconRes, item, editMode);
+        track(holder);
+        if (item != null) {
+            holder.bind(iconRes, item, editMode);
+        } else {
+            // Null entries have nothing to bind, so the recycled holder keeps showing whatever it
+            // showed before. Only the edit mode is brought up to date, since it may have changed
+            // while the holder was not listed in holders.
+            holder.setEditMode(editMode);
+        }
     }
 
     @NonNull
@@ -52,7 +60,6 @@
     public DownloadMaterialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DownloadMaterialHolder holder = new DownloadMaterialHolder(parent);
         holder.setListener(listener);
-        holders.add(holder);
         return holder;
     }
 
@@ -64,8 +71,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
 
-        // No notify is sent here: visible rows are updated through their holders, and editMode is
-        // read again on the next bind.
+        // No notify is sent here: rows that are still bound, on screen or cached just outside it,
+        // are updated through their holders. Any other holder reads editMode on its next bind.
         if (!CollectionUtils.isEmpty(holders)) {
             for (DownloadMaterialHolder holder : holders) {
                 holder.setEditMode(editMode);
@@ -87,6 +94,29 @@
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DownloadMaterialHolder holder) {
+        // The holder is bound again before it is next shown, and that bind reads editMode.
+        holders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull DownloadMaterialHolder holder) {
+        // A holder whose view has transient state is dropped without reaching onViewRecycled, so
+        // it has to be released here.
+        holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Lists a holder as bound. The same holder can be bound several times before it is recycled,
+     * so it is only added when it is not listed yet.
+     */
+    private void track(DownloadMaterialHolder holder) {
+        if (!holders.contains(holder)) holders.add(holder);
+    }
+
 
     public interface SelectionListener {
 
